The chunk unloader only releases queued chunk positions while more than 40000 are pending, and it always stops at 40000. When generation winds down and no entries are left, whatever remains below that mark is never released, so those chunks stay loaded indefinitely. `isFinished` still reports completion in that state. A forced finish simply throws away the pending positions without releasing them.

Every position handed over should eventually be released. That should happen once no more entries are queued, and also on a forced finish. Completion should only be reported once nothing is left pending.

Entries push chunk positions into `dataToUnload` through `trackUnloading`, and `handleTickets` is the only place that drains that FIFO. The non-cleanup path sets `limit` to 40000 and loops only while `dataToUnload.size() > limit`. Each position it dequeues is either skipped because the process still contains it, or released by calling `func_223188_a(pos, true, true)` on the two world handlers. That throttle makes sense while entries are still arriving, because it batches releases. Nothing ever lowers the limit, though, so the last stretch of positions can never be released.

Take a run with a single entry of generation size 100. Once `process` sees it unloaded, it dequeues it and `chunksToUnload` drops to 0. `dataToUnload` now holds roughly 100 positions. Each later `handleTickets` call tests 100 > 40000, which is false, so nothing is released. Meanwhile `isFinished` returns true, because it only checks `chunksToUnload <= 0`. The generator would consider itself done while up to 40000 chunks are still held. In a larger run with 45000 pending positions and entries still queued, the loop dequeues 5000 and stops. That case is correct and should stay as it is.

The cleanup path has the same weakness in a sharper form. `forceFinish` interrupts every queued entry, resets the counters and calls `handleTickets(process, true)`. That path only calls `dataToUnload.clear()`. Positions that interrupted entries had already handed over are dropped without being released, so they leak just like the leftover tail does.

One fix the code suggests is to drop the threshold entirely and release everything on every call. That would throw away the batching the 40000 mark provides while generation is active. The old comment describes that mark as deliberate, and the FIFO is pre-sized to 50000, so the buffering seems intended. I keep the threshold while `queue` is non-empty. Once `queue` is empty, no entry can push more positions, so I use a limit of 0. If an entry handed back to `chunksToProcess` is later enqueued again, the threshold comes back into force automatically, because the check happens on every call.

To serve both paths, I move the release loop into a private helper that takes the limit. It returns early when `dataToUnload.size() <= limit`, so cleanup with an empty FIFO never asks the process for its world or provider. The normal path passes `queue.isEmpty() ? 0 : 40000`. The cleanup path passes 0, which empties the FIFO, so the separate `clear()` is no longer needed. The existing rule that positions the process still contains are dequeued without release stays unchanged. The helper keeps the same `continue` and the same `ChunkPos` construction and release calls.

`isFinished` must also account for pending positions. Otherwise the caller's completion check, which combines it with the light queue's state, could pass before the tail is released. I make it return true only when `chunksToUnload <= 0` and `dataToUnload` is empty. In the 100-chunk example, it now reports false until the next `handleTickets` call drains the tail, and true afterwards. After `forceFinish` the FIFO is empty and the counter is 0, so it still reports true right away, as before. One thing still has to be checked: the processor probably keeps calling `handleTickets(process, false)` on every tick until it is finished. If it stopped calling it the moment `unloader.isFinished()` had returned true under the old definition, the new condition would never be met. Since it calls `handleTickets` unconditionally next to `process`, that seems unlikely.

`getChunksToUnload` stays as it is. It reports queued generation size minus the head entry's progress, which is what the buffer write sends. Pending positions are not generation size, so mixing them in would change the number the client sees.

The comments need to match the new behaviour. The file header says `isFinished` reports true once every entry has finished unloading. It now also requires that nothing is left pending, and it should mention that the remainder is flushed once the queue is empty. The comment in `handleTickets` has to describe the conditional limit, and `forceFinish` gets a short note saying it releases rather than discards.

A test should pin down three behaviours. First, enqueue one small entry, drive `process` until it is dequeued, and check that `isFinished` is false while positions remain. Then call `handleTickets` once and check that every position not contained by the process was released and `isFinished` is true. Second, with entries still queued and 45000 pending positions, exactly 5000 should be dequeued. Third, `forceFinish` with pending positions should release them and leave the FIFO empty.

@@ -1,8 +1,10 @@
 /*
  * Collects entries whose passes are done and releases their chunks. Each call to process advances
  * only the head entry, which pushes chunk positions into a FIFO, and handleTickets later releases
- * positions from that FIFO. chunksToUnload is the generation size still queued, so isFinished
- * reports true once every entry has finished unloading or forceFinish has reset it.
+ * positions from that FIFO. While entries are still queued, positions are held back until the FIFO
+ * grows beyond its limit; once the queue is empty every remaining position is released.
+ * chunksToUnload is the generation size still queued, so isFinished reports true once every entry
+ * has finished unloading and no position is left pending, or forceFinish has reset it.
  */
 package velrifen.common.generator;
 
@@ -54,12 +56,23 @@
 
 	public void handleTickets(ChunkProcess process, boolean cleanup) {
 		if (cleanup) {
-			dataToUnload.clear();
+			// Positions already handed over by interrupted entries are still released so their
+			// chunks do not stay loaded after the generator stops.
+			releasePositions(process, 0);
 			return;
 		}
-		// Releasing starts only beyond 40000 pending positions and stops at 40000; positions the
-		// process still contains are dequeued without being released.
-		int limit = 40000;
+		// While entries are still queued, releasing starts only beyond 40000 pending positions and
+		// stops at 40000. Once the queue is empty no further positions arrive, so the rest is
+		// released as well instead of staying pending forever.
+		int limit = queue.isEmpty() ? 0 : 40000;
+		releasePositions(process, limit);
+	}
+
+	// Releases pending positions until at most limit remain; positions the process still contains
+	// are dequeued without being released.
+	private void releasePositions(ChunkProcess process, int limit) {
+		if (dataToUnload.size() <= limit)
+			return;
 		ServerWorld world = process.getWorld();
 		ServerChunkProvider provider = process.getProvider();
 		while (dataToUnload.size() > limit) {
@@ -78,12 +91,13 @@
 		}
 		this.tempUnloaded = 0;
 		this.chunksToUnload = 0;
+		// Releases every pending position instead of discarding it.
 		this.handleTickets(process, true);
 
 	}
 
 	public boolean isFinished() {
-		return chunksToUnload <= 0;
+		return chunksToUnload <= 0 && dataToUnload.isEmpty();
 	}
 
 	public int getChunksToUnload() {
